In the person list, the selection is tied to a row number, not to a person. Sorting leaves the highlight on the same row, so another person is silently selected while the details area still shows the first one, and the edit, delete and group buttons then act on the wrong person. Creating or deleting a person, or converting to a group, can also leave the buttons and details out of step with the highlighted row.

The selected person should stay selected, and in view, through sorting and reloading. After every action, the buttons and customer details should match the selected row. With nothing selected, the buttons should be disabled.

The root of the problem is that the list has no notion of a selected person. It only has the table's selection index, and every operation that changes the order or the number of rows has to remember to repair what depends on that index. Each one does a different part of that repair, and sorting does none of it.

Sorting is the worst case. The method isSortable takes a copy of the model's ids, sorts it, and posts a task that calls setPersonIds and redraws the table. Nothing there touches the selection. The table is virtual, so a redraw only fetches new text for the same row numbers, and the highlight stays where it is while the person beneath it changes.

Take three persons with ids 11, 12 and 13 in that order, with row 0 selected. The customer of person 11 has been announced and the buttons are enabled. A sort that yields 13, 12, 11 leaves row 0 highlighted, and row 0 is now person 13. The last announced customer is still that of person 11. Pressing delete asks about person 13, and a user who trusts the details area can easily confirm it. With the new behaviour, id 11 is read from row 0 before the order changes, is found again at index 2, and row 2 becomes the selected and visible row.

Deleting shows the same weakness from another side. If the list holds one person at index 0, a successful removal leaves a size of 0, so the index drops to -1 and is passed to setSelection. The three buttons are not touched, so they stay enabled over an empty list. With five rows and index 4 deleted, row 3 is selected, but nothing announces that row's customer, so the last announcement still concerns the deleted person. Under the new lines the first case disables all three buttons, and the second announces the customer of row 3.

This reading assumes that setSelection does not itself raise the table's selection event. I think that is right, because personRecordSelection calls setSelection and then enables the buttons and announces the customer by hand, which would be pointless otherwise. I still prefer a design that holds either way. If the event does fire, selectionChanged sets the same button state and announces the same customer, so the worst outcome is a repeated announcement.

Creating a person has a matching gap. The code selects the row that addPerson returns and stops. If nothing was selected beforehand, the buttons stay disabled although a row is highlighted, and this method does not announce the new person's customer. There is also no redraw, although a row placed in the middle would shift everything below it. I want the new row selected, scrolled into view and announced, just as when a person is chosen through the Person store.

Group conversion ends in reset, which disables the buttons on the assumption that a reload leaves no row selected. Nothing in reset clears the table's selection, so a highlight can probably survive next to dead buttons. Simply clearing it would be consistent, but it would throw away the user's place in the list. Since conversion may change which persons exist, the sensible rule is to look the person up again, keep the selection if the person is still there, and clear it if not. I also announce the customer in that case, because conversion may well have changed it.

I considered keeping the selected person's id in a field that selectionChanged updates. That gives two records of the same fact, and any path that moves the selection without going through the handler makes them disagree. Reading the id from the table and the model just before the model changes needs no extra state. The only rule is the order: the id must be read while row numbers still match the model, so both reset and the sort path read it first.

The rest is a small set of private methods. One sets the table's selection and the button state together, so they cannot drift apart. One also scrolls to the row, one finds a person again by id, and one announces the customer of a row. A negative index is meaningful in all the places where it can occur: it clears the selection, disables the buttons and skips the announcement. Passing -1 to setSelection is not new, since deleting the only person already does it.

Sorting deliberately does not announce the customer. The selected person is the same before and after, so the details area has nothing new to show. It does scroll to the person, because a sort can move the row far from where it was and the user would otherwise have to search for it. When nothing is selected, the sort does not scroll at all.

There is a related hazard in deletion. The index is fixed before the confirmation question opens, and removePerson uses it afterwards. A sort is posted to the UI thread, and it could land while the question is open, in which case the old index would point at someone the user was never asked about. Looking the index up again from the person named in the question closes that window. If the person is no longer in the model by then, there is nothing to delete and the method returns.

The two existing ways of finding the customer differ slightly. selectionChanged asks the slot, while personRecordSelection loads the person from the session by id and asks the person. I settle on the second for all cases, since it does not depend on what a slot may hold from earlier. Both should give the same customer, though that deserves a quick check against the slot's own code. In personRecordSelection the buttons are now enabled just before the announcement instead of just after it, which should make no difference to anyone. A person who is not in the model is still ignored there, and the present selection is left alone.

One thing I leave as it is: when the last person is deleted, the details area keeps the customer it showed before. Emptying it would mean announcing a null customer, and I do not know that every listener on the Customer store accepts that. The public handlers and the factory keep their signatures, so the address book page and the home tab, which both open the panel through the factory and bind a session, need no change.

A test should pin down the sort first: select a person, apply a reversed order, and check that the selected row still holds the same id. It should then cover deletion from the middle, from the end and of the only person, checking the buttons each time and the announced customer whenever a row remains. For a reload it should check both a person who survives and one who does not. Finally, creating a person with nothing selected should leave the buttons enabled, and a sort with nothing selected should leave them disabled.

@@ -4,8 +4,10 @@
  * details. Row text is computed lazily per visible row from the person model's ids. Selecting a
  * row, from the table or through a unique selection on the Person store, enables the buttons and
  * announces the person's customer through the Customer store. New, delete and group-conversion
- * actions update the model and then resize or reset the table. initialize must run before any
- * event handler, because it creates the model and registers the listeners.
+ * actions update the model and then resize or reset the table. The selection belongs to a person
+ * and not to a row number: sorting and reloading move it to the row where the person now stands,
+ * and the buttons always follow the row that is selected. initialize must run before any event
+ * handler, because it creates the model and registers the listeners.
  */
 package com.cm55.gs.swt.person;
 
@@ -164,7 +166,8 @@
     
     // Sorts as a side effect rather than only answering. It reorders a copy of the model's ids by
     // the given columns and always returns true. The UI update is posted with invokeLater, so the
-    // model and table change on the UI thread.
+    // model and table change on the UI thread. The selected person stays selected at the row it
+    // is sorted to.
     @Override
     public boolean isSortable(ProgressTracker progRoot, VarColumn<?, ?>[] columnArray) {
       // A throwaway tracker is substituted when the caller supplies none.
@@ -172,8 +175,7 @@
       final Long[] idArray = personModel.getPersonIds();
       sortIdsByColumns(progRoot, columnArray, idArray);
       SwtUtils.invokeLater(new Runnable() { @Override public void run() {
-        personModel.setPersonIds(idArray);
-        personTable.redraw();
+        applyPersonOrder(idArray);
       }});
       progRoot.done();
       return true;
@@ -259,16 +261,18 @@
   
   
   /**
-   * Reloads the model and sizes the table to it. All three buttons are disabled because no row is
-   * selected after a reload.
+   * Reloads the model and sizes the table to it. A person who was selected before the reload and
+   * is still in the model stays selected, and the customer is announced again because the reload
+   * may follow a change to it. Otherwise no row is selected and all three buttons are disabled.
    */
   private void reset() {
+    // Read first, while the table's row numbers still match the model.
+    Long personId = getSelectedPersonId();
     personModel.reset();
     personTable.setItemCount(personModel.size());
     personTable.redraw();
-    editButton.setEnabled(false);
-    delButton.setEnabled(false);
-    toGroupButton.setEnabled(false);
+    int index = reselectPerson(personId);
+    announceCustomer(index);
   }
   
   /*
@@ -280,14 +284,8 @@
     // A negative index means no selection. It disables the buttons and skips the customer
     // announcement.
     int index = personTable.getSelectionIndex();
-    editButton.setEnabled(index >= 0);
-    delButton.setEnabled(index >= 0);
-    toGroupButton.setEnabled(index >= 0);
-    if (index < 0) return;
-    
-    Customer.CustomerStore store = session.getStore(Customer.class);
-    Customer customer = personModel.getSlot(index).getCustomer();
-    store.fireChangedRecord(this, customer);
+    enableButtons(index);
+    announceCustomer(index);
     
   }
   
@@ -300,11 +298,13 @@
     Customer customer = session.load(customerId);
     Person newPerson = customer.getPerson();
     
-    // The table's item count is raised first and then the row at the index returned by addPerson
-    // is selected.
+    // The table's item count is raised first, so that the row at the index returned by addPerson
+    // exists when it is selected. The redraw covers the rows that moved down to make room.
     int targetIndex = personModel.addPerson(newPerson.f_id);
     personTable.setItemCount(personModel.size());
-    personTable.setSelection(targetIndex);
+    personTable.redraw();
+    showRow(targetIndex);
+    announceCustomer(targetIndex);
     
   }
   
@@ -330,6 +330,11 @@
       + "※既に使用されている場合は削除できません。");
     if (!yes) return;
     
+    // A posted sort can reorder the rows while the question is open, so the row is looked up
+    // again from the person the user was asked about.
+    index = personModel.indexOfPerson(person.f_id);
+    if (index < 0) return;
+    
     // The model refuses removal of a person already in use, and the table is then left unchanged.
     if (!personModel.removePerson(index)) {
       SwtUtils.showNotice(this.getShell(), "削除できませんでした");
@@ -339,9 +344,11 @@
     personTable.setItemCount(personModel.size());
     personTable.redraw();
     // Keeps the selection on the row that moved into place, or on the new last row. For example,
-    // with five rows, deleting index 4 leaves four rows, so index 3 is selected.
+    // with five rows, deleting index 4 leaves four rows, so index 3 is selected. Deleting the only
+    // row leaves index -1, which clears the selection and disables the buttons.
     if (index >= personModel.size()) index--;
-    personTable.setSelection(index);
+    selectRow(index);
+    announceCustomer(index);
     
   }
   
@@ -368,7 +375,8 @@
     } finally {
       cursor.dispose();
     }
-    // Reloads the list after conversion, since group creation can change which persons exist.
+    // Reloads the list after conversion, since group creation can change which persons exist. The
+    // converted person stays selected if it is still in the list.
     reset();
   }
   
@@ -378,17 +386,85 @@
     if (log.isTraceEnabled()) log.trace("personRecordSelection " + e);
     int index = personModel.indexOfPerson(e.getRecord().f_id);
     if (index < 0) return;
+    showRow(index);
+    announceCustomer(index);
+  }
+  
+  /**
+   * Returns the id of the person on the selected row, or null when no row is selected. Callers
+   * that change the model must read it beforehand, while the row numbers still match.
+   */
+  private Long getSelectedPersonId() {
+    int index = personTable.getSelectionIndex();
+    if (index < 0) return null;
+    return personModel.getSlot(index).personId;
+  }
+  
+  /**
+   * Puts the persons into the given order and moves the selection along with the selected person.
+   * The customer is not announced, because the selected person is the same as before.
+   */
+  private void applyPersonOrder(Long[] personIds) {
+    Long personId = getSelectedPersonId();
+    personModel.setPersonIds(personIds);
+    personTable.redraw();
+    reselectPerson(personId);
+  }
+  
+  /**
+   * Selects the row where the person now stands and scrolls to it. The selection is cleared when
+   * the id is null or the person is no longer in the model.
+   * 
+   * @return the selected row, or -1 when the selection was cleared
+   */
+  private int reselectPerson(Long personId) {
+    int index = personId == null ? -1 : personModel.indexOfPerson(personId);
+    if (index < 0) {
+      selectRow(-1);
+      return -1;
+    }
+    showRow(index);
+    return index;
+  }
+  
+  /*
+   * 行を選択し、その行が見える位置までスクロールする
+   */
+  private void showRow(int index) {
+    selectRow(index);
+    personTable.setTopIndex(index);
+  }
+  
+  /**
+   * Selects a row and sets the buttons to match, so that the two never disagree. A negative index
+   * clears the selection.
+   */
+  private void selectRow(int index) {
     personTable.setSelection(index);
-    personTable.setTopIndex(index);
-    com.cm55.gs.bl.person.PersonList.PersonSlot slot = personModel.getSlot(index);
-    Person person = session.load(slot.personId);
+    enableButtons(index);
+  }
+  
+  /*
+   * 選択行に応じてボタンの有効・無効を設定する。負の場合は選択無し
+   */
+  private void enableButtons(int index) {
+    boolean selected = index >= 0;
+    editButton.setEnabled(selected);
+    delButton.setEnabled(selected);
+    toGroupButton.setEnabled(selected);
+  }
+  
+  /**
+   * Announces the customer of the person on the given row through the Customer store. A negative
+   * index means no selection, and nothing is announced.
+   */
+  private void announceCustomer(int index) {
+    if (index < 0) return;
+    // Loaded by id, so that the announcement does not depend on what the slot holds.
+    Person person = session.load(personModel.getSlot(index).personId);
     Customer customer = person.getCustomer();
-    Customer.CustomerStore customerStore = session.getStore(Customer.class);
-    customerStore.fireChangedRecord(this, customer);
-    
-    editButton.setEnabled(true);
-    delButton.setEnabled(true);
-    toGroupButton.setEnabled(true);
+    Customer.CustomerStore store = session.getStore(Customer.class);
+    store.fireChangedRecord(this, customer);
   }
   
   /**
